The search history repository spells out the same storage steps several times. Both ways of recording a search, by text and by TMDB id, carry their own copy of the logic that loads the history, puts the new entry first and trims the list. The empty-history fallback and the JSON handling are repeated in other operations too. The 15-entry cap appears in code only as an unexplained 14, in two places, so the copies can easily drift apart. Each rule should live in one place, with the stored data, emitted values and public functions unchanged.

The history lives as one JSON array string under `searchHistoryKey`, and every operation that touches it handles that string directly. Both `addSearchQuery` overloads and `removeSearchQueryIndex` start with the same two steps: read the string with a `"[]"` fallback, then decode it. They also finish the same way, by encoding a list and assigning it to the key. The flow repeats the fallback once more, and `clear` writes the same literal by hand. The storage format is therefore known in five separate places.

The worst case is the pair of `addSearchQuery` overloads. Their bodies are the same apart from the first element of the new list, which is `query` in one and `tmdbId.toString()` in the other. Anyone who changes the ordering, the duplicate rule or the cap for text searches has to remember the id overload as well. Missing it would produce no compile error, only a list whose behaviour depends on which overload wrote last.

The cap itself is also awkward to read. The code says `current.take(14)`, while the comments speak of 15 entries, because the new entry is placed in the list before the older ones are added. The number a maintainer cares about is 15, so I want that value to be a named constant. To make it literal, I build the complete list first and trim it afterwards: `listOf(query) + prefs.readHistory()`, then `take(MAX_HISTORY_SIZE)`.

The two forms give the same list. With `["b","c"]` stored and `"a"` added, the present lines take both old entries and produce `["a","b","c"]`; the new lines concatenate to the same three elements, and `take(15)` leaves them alone. With fifteen entries `q1` to `q15` stored and `q0` added, the present lines keep `q1` to `q14` behind `q0`. The new lines build sixteen entries and cut the last one, which is again `q15`. A stored list that is somehow longer than fifteen also ends up as the new entry plus the first fourteen old ones either way.

For the id overload I simply call the text overload with `tmdbId.toString()`. An id of 603 is stored today as the string `"603"` in the same list as the text queries, and that stays true. Delegating is better than moving both bodies into a third function, because an id really is stored as a plain text entry, and the delegation says so. The overload remains a suspending function with the same parameter, and the single `dataStore.edit` transaction now happens inside the function it calls.

For reading and writing I considered one helper that opens the transaction, decodes the list, runs a lambda on it and always writes the result back. It would be shorter, but it doesn't suit `removeSearchQueryIndex`, where a bad index must leave storage untouched. If the key were absent and an index out of range, such a helper would store `"[]"` where nothing was stored before. Small extension functions on the preferences object let each operation decide whether it writes at all.

So I add three private extensions. `historyJson` returns the stored string or `"[]"`, `readHistory` decodes it into a mutable list, and `writeHistory` encodes a list and assigns it to the key. The first two are declared on `Preferences` rather than `MutablePreferences`, so the flow's `map` can use `historyJson` on the read-only value it receives, while the transactions can call both as well. The flow must keep emitting the raw string, so it uses `historyJson` and does not decode and re-encode. That matters because a malformed stored string is passed through by this `map` today.

`clear` becomes `prefs.writeHistory(emptyList())`. Encoding an empty list of strings with the default `Json` gives exactly `[]`, so the stored value is the same as the literal it writes now. It still does not read the old value first, which means clearing continues to work even when the stored string cannot be decoded. I want to keep that property, since it is the natural way out of a damaged history.

Error handling in `removeSearchQueryIndex` needs some care. Decoding happens before the `try`, so a malformed string makes the call fail instead of being logged, and I keep `readHistory` in that position. The removal and the write stay inside the `try`. For `["a","b"]` and index 5, `removeAt` throws, the message goes to `Log.e`, and `writeHistory` is never reached, exactly as the assignment is skipped now. For index 0 the stored result is `["b"]` under both versions.

Nothing changes for the code that uses this class. The repository is constructed from a preferences data store and handed to `GetSearchHistoryUseCase`, and neither of those needs to know about the helpers, which are private along with the constant. No new import is required either, because the helpers use the same preference types and serialization calls as the operations they serve. Existing histories on devices remain readable, as the key and the JSON shape are the same.

A test should pin down the stored string rather than the helpers. The useful cases are adding to an absent history, adding a sixteenth entry and checking that only the oldest is dropped, and adding `"a"` twice to confirm that duplicates survive. An id and its decimal text should leave identical storage. Removing with an out-of-range index should leave the key absent if it was absent before, and clearing should store `[]` even over a malformed value.

@@ -26,6 +26,9 @@
 ) {
     companion object {
         val TAG: String = SearchHistoryRepository::class.java.simpleName
+
+        // Counts the newest entry as well as the older ones kept behind it.
+        private const val MAX_HISTORY_SIZE = 15
     }
 
     private val searchHistoryKey = stringPreferencesKey("search_history")
@@ -43,56 +46,57 @@
                 throw exception
             }
         }.map { preferences ->
-            preferences[searchHistoryKey] ?: "[]"
+            preferences.historyJson()
         }
 
     suspend fun addSearchQuery(query: String){
         dataStore.edit {  prefs: MutablePreferences ->
-            val json = prefs[searchHistoryKey] ?: "[]"
-            val current = Json.decodeFromString<List<String>>(json)
-
-            val updated = mutableListOf(query).apply {
-                // The new query goes first and at most 14 older entries follow, so the list caps
-                // at 15. Duplicates are kept, so searching "a" twice stores ["a","a",...].
-                addAll(current.take(14))
-            }
-            prefs[searchHistoryKey] = Json.encodeToString(updated)
+            // The new query goes first and the oldest entries beyond the cap are dropped.
+            // Duplicates are kept, so searching "a" twice stores ["a","a",...].
+            val updated = listOf(query) + prefs.readHistory()
+            prefs.writeHistory(updated.take(MAX_HISTORY_SIZE))
         }
     }
 
     suspend fun addSearchQuery(tmdbId: Int) {
-        dataStore.edit { prefs: MutablePreferences ->
-            val json = prefs[searchHistoryKey] ?: "[]"
-            val current = Json.decodeFromString<List<String>>(json)
-
-            // The id is stored as its decimal string in the same list as text queries, with the
-            // same 15-entry cap.
-            val updated = mutableListOf(tmdbId.toString()).apply {
-                addAll(current.take(14))
-            }
-
-            prefs[searchHistoryKey] = Json.encodeToString(updated)
-        }
+        // The id is stored as its decimal string in the same list as text queries, with the
+        // same ordering and cap.
+        addSearchQuery(tmdbId.toString())
     }
 
     suspend fun clear() {
         dataStore.edit { prefs: MutablePreferences ->
-            prefs[searchHistoryKey] = "[]"
+            prefs.writeHistory(emptyList())
         }
     }
 
     suspend fun removeSearchQueryIndex(itemIndex: Int){
         dataStore.edit {  prefs: MutablePreferences ->
-            val json = prefs[searchHistoryKey] ?: "[]"
-            val current = Json.decodeFromString<MutableList<String>>(json)
+            val current = prefs.readHistory()
             // An out-of-range index makes removeAt throw; the error is logged, nothing is written,
             // and the stored history stays unchanged.
             try {
                 current.removeAt(itemIndex)
-                prefs[searchHistoryKey] = Json.encodeToString(current)
+                prefs.writeHistory(current)
             }catch (e: Exception){
                 Log.e(TAG, e.message ?: "Unknown error")
             }
         }
     }
+
+    /** The raw stored JSON array, or "[]" when nothing is stored. */
+    private fun Preferences.historyJson(): String =
+        this[searchHistoryKey] ?: "[]"
+
+    /**
+     * Decodes the stored history, newest entry first. A stored string that is not a JSON array
+     * of strings makes this throw.
+     */
+    private fun Preferences.readHistory(): MutableList<String> =
+        Json.decodeFromString<MutableList<String>>(historyJson())
+
+    /** Replaces the stored history with the given entries, newest first. */
+    private fun MutablePreferences.writeHistory(history: List<String>) {
+        this[searchHistoryKey] = Json.encodeToString(history)
+    }
 }
